Wrapped lines in the justified text view often stop short of the right edge, so the right margin is ragged when it should be straight. This happens when a line keeps the space it was broken at, and when a paragraph starts with two full-width spaces. Emoji and letters with separate accent marks also get pulled apart, because extra spacing is put inside them. Every justified line should end with its last visible character at the right edge, with whole characters and an unstretched indent. Newline-ended lines and the last line should look as they do today.

The justification works by taking the spare width, viewWidth minus lineWidth, and dividing it by a number of gaps. That only lands the last character on the right edge if the divisor equals the number of gaps that really fall between visible characters, and if lineWidth measures only what the reader sees. Today neither is guaranteed. The divisor is nonBlankCharsCount, which despite its name is just line.length() - 1, and the width comes from the whole range lineStart to lineEnd.

The first mismatch is the indent of two full-width spaces. When it is present, the two characters are drawn as one piece, offset moves on by their plain width, and the loop starts at index 2. The count was taken before that, so it still includes two gaps that are never used. Take viewWidth 300 and fifteen characters of 18 px each, two of them the indent. lineWidth is 270, the spare 30 px is divided by 14, and each gap is about 2.14 px. Only twelve gaps follow the indent, so the line ends near 295.7. Counting after the indent gives 30 / 12, or 2.5 px per gap, and the line ends at 300.

The second mismatch is the space at the end of a wrapped line. The layout's line range normally includes the space the line was broken at, so it is measured, counted and then drawn as an invisible last character sitting on the right edge. Say eleven visible characters take 264 px and the space takes 6. The present lines compute 30 / 11, about 2.73 px, and the last visible letter ends near 291.3. If the space is left out, 36 px over 10 gaps gives 3.6 px and the letter ends at 300.

That same space can even turn the spacing negative. If the visible part is 297 px, adding 6 px makes lineWidth 303, the spare width becomes minus 3, and the letters are squeezed together although the text fits. Measured without the space, there are 3 px to share out and the gaps are 0.3 px. So the trimming has to happen before the measuring as well as before the counting, which is why I do it in onDraw, where lineWidth is produced.

The third mismatch is the unit itself. The loop steps one Java char at a time, so an emoji stored as a surrogate pair is handed to getDesiredWidth and drawText as two halves, neither of which is a character on its own. A combining accent is likewise drawn separately, with a gap between it and its letter. Both also inflate the count. Stepping by code point would mend the pair but not the accent, so I prefer BreakIterator.getCharacterInstance() from the standard library, which finds the boundaries of characters as a reader sees them. How well it joins longer emoji sequences probably depends on the platform version.

I keep one iterator per view in a field, since drawing happens often and a new one for each line would be wasteful. Counting and drawing then walk the same text with the same iterator: the count runs to the end, first() rewinds it, and the drawing loop takes the pieces. Because both passes see the same boundaries, the divisor cannot drift away from the number of pieces drawn.

For trimming I treat the ASCII space and the full-width space as blank, as those are the two kinds this class already uses for indents. A general whitespace test would reach tabs and other characters whose layout behaviour I would have to check first. The test for a wrapped line must still see the untrimmed string, because it looks at the last char for a newline. So line stays as it is for that test and for the plain drawText branch, which means lines ending in a newline and the last line are drawn exactly as now.

There are two small cases to respect. A wrapped line made only of spaces becomes empty after trimming; the iterator then yields no pieces and nothing is drawn. A single character after the indent leaves no gap at all, so the division needs a guard, and the spacing is simply zero. That character stays where the indent puts it, which seems right because there is nothing to spread.

The constructor and the class name stay the same, so the house detail screen that looks this view up and holds it as a JustifyTextView needs no change. What users will notice is that right edges line up and that spacing within affected lines shifts by a few pixels or less.

A test should record the x positions passed to drawText and check that the last visible piece plus its width equals viewWidth, within rounding. It should cover a line ending in a space, a line with the full-width indent, and a line containing a surrogate pair that must arrive as one string. A line with none of these should keep its present positions: with viewWidth 300, lineWidth 270 and eleven characters, the gap is still 3 px.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Draws its own text. Each wrapped line is stretched to the view width by spacing the characters
  * evenly. Lines ending in a newline, and the last line, are drawn as they are.
@@ -24,6 +26,8 @@
 
 	private int baseline;
 	private int viewWidth;
+	// Finds the characters as a reader sees them; one of them can be several chars long.
+	private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 	
 	public JustifyTextView(Context context, final AttributeSet attrs) {
@@ -39,7 +43,6 @@
 			offset += StaticLayout.getDesiredWidth("  ", getPaint());
 			line = line.substring(2);
 		}
-		int nonBlankCharsCount = line.length() - 1;
 		int beginIndex = 0;
 		//如果满足首行缩进的条件
 		if(line.length()>2&&line.charAt(0)=='\u3000'&&line.charAt(1)=='\u3000'){
@@ -49,15 +52,22 @@
 			offset += ioffset;
 			beginIndex = 2;
 		}
-		// The spare width is shared out between characters: with viewWidth 300, lineWidth 270 and
-		// an 11-character line, 30 px over 10 gaps gives 3 px per gap. lineWidth still includes
-		// any stripped leading spaces.
-		float blankSpaceWidth = (viewWidth - lineWidth) / nonBlankCharsCount;
-		for (int i = beginIndex; i < line.length(); i++) {
-			final String indentedLine = String.valueOf(line.charAt(i));			
-			float oddOffset = StaticLayout.getDesiredWidth(indentedLine, getPaint());
-			canvas.drawText(indentedLine, offset, baseline, getPaint());
-			offset += oddOffset + blankSpaceWidth;
+		// The spare width is shared out between the characters after the indent: with viewWidth
+		// 300, lineWidth 270 and 11 such characters, 30 px over 10 gaps gives 3 px per gap.
+		// lineWidth still includes the indent and any stripped leading spaces.
+		final String body = line.substring(beginIndex);
+		characterBreaks.setText(body);
+		int gapCount = countRemainingCharacters() - 1;
+		float blankSpaceWidth = gapCount > 0 ? (viewWidth - lineWidth) / gapCount : 0;
+		int start = characterBreaks.first();
+		int end = characterBreaks.next();
+		while (end != BreakIterator.DONE) {
+			final String character = body.substring(start, end);
+			float characterWidth = StaticLayout.getDesiredWidth(character, getPaint());
+			canvas.drawText(character, offset, baseline, getPaint());
+			offset += characterWidth + blankSpaceWidth;
+			start = end;
+			end = characterBreaks.next();
 		}
 		
 	}
@@ -65,6 +75,28 @@
 	private boolean startsWithIndent(int lineStart, String line) {
 		return (line.length() > 3) && (line.charAt(0) == ' ')
 				&& (line.charAt(1) == ' ');
+	}
+
+	// Moves characterBreaks to the end of its text.
+	private int countRemainingCharacters() {
+		int count = 0;
+		while (characterBreaks.next() != BreakIterator.DONE) {
+			count++;
+		}
+		return count;
+	}
+
+	// Returns the index just past the last char of the line that is not a space.
+	private int findVisibleEnd(String text, int lineStart, int lineEnd) {
+		int visibleEnd = lineEnd;
+		while (visibleEnd > lineStart && isSpace(text.charAt(visibleEnd - 1))) {
+			visibleEnd--;
+		}
+		return visibleEnd;
+	}
+
+	private boolean isSpace(char c) {
+		return c == ' ' || c == '\u3000';
 	}
 
 	private boolean isWrappedLine(String line) {
@@ -95,11 +127,14 @@
 			for (int i = 0; i < layout.getLineCount(); i++) {
 				int lineStart = layout.getLineStart(i);
 				int lineEnd = layout.getLineEnd(i);
-				float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				String line = text.substring(lineStart, lineEnd);
 				
 				if (i < layout.getLineCount() - 1 && isWrappedLine(line)) {
-					drawJustifiedLine(canvas, lineStart, line, lineWidth);
+					// The space a line was broken at is neither measured nor spaced, so the last
+					// visible character is the one that reaches the right edge.
+					int visibleEnd = findVisibleEnd(text, lineStart, lineEnd);
+					float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, visibleEnd, getPaint());
+					drawJustifiedLine(canvas, lineStart, text.substring(lineStart, visibleEnd), lineWidth);
 				} else {
 					canvas.drawText(line, 0, baseline, paint);
 				}
